The timeline banner view only works when it is inflated from XML. Creating it in code with the one- or three-argument constructor leaves its child views unbound, so the first call to set a banner crashes. Tapping a browser-type banner also crashes when no installed app can open the link, or when the view's context is not an Activity. A banner whose tap does nothing still looks tappable. The view should work however it is constructed. Browser links should open in the in-app web view when no external app can handle them. Only banners that can open something should respond to touch.

Today only the (Context, AttributeSet) constructor inflates timeline_banner and calls bindViews. The other two constructors call only super, so parentLayout and contentView stay null. Anyone who builds the banner in code, for example to add it as a list header, gets a NullPointerException on parentLayout.setVisibility the first time setTimelineBanner runs. The header comment even says only that constructor inflates, which reads like a limit nobody meant to keep. A custom view should set itself up the same way whatever constructor the framework or a caller uses.

The fix I want is a single private init(Context) that inflates the layout and binds the views, called from all three constructors. I could chain the constructors with this(...), but the three-argument one already passes defStyleAttr straight to LinearLayout, and chaining would mean choosing a default style attribute I don't need. A shared init leaves each super call exactly as it is. The two-argument path does the same work as before, so XML inflation behaves the same.

The second weakness is in openInBrowser. It builds an ACTION_VIEW intent and calls getContext().startActivity with no protection. If no installed app handles the URI, Android throws ActivityNotFoundException and the tap crashes the app. The banner already has an in-app WebViewActivity path, so the natural fallback is to catch that exception and pass the same link to openWebView. The user still reaches the page, just inside the app. I'd rather do that than show a toast, because the view has no strings of its own for an error message, and the web view is a known-good way to show a link.

If the context is not an Activity, for example an application context used when building the view in code, startActivity needs FLAG_ACTIVITY_NEW_TASK or it throws. I add the flag only when getContext() is not an Activity. One edge case: a ContextThemeWrapper around an Activity fails the instanceof test and gets the flag anyway. That is harmless for an external ACTION_VIEW, which usually opens in the browser's own task. I don't change openWebView. WebViewActivity.start probably builds its own intent, so how it treats a non-Activity context still has to be checked there.

The third issue is touch feedback. bindViews calls setOnClickListener, and that makes parentLayout clickable for every banner. So a banner with a null link, or with an action type other than WEB_VIEW or BROWSER, still responds to touch, but handleClick ignores the tap. I move the "can a tap do anything" test into a static isActionable(TimelineBanner). It returns false for a null banner, a null link, or an unsupported action type, and true for WEB_VIEW and BROWSER. handleClick returns early when it is false and otherwise runs the same switch. setTimelineBanner now also calls parentLayout.setClickable(isActionable(banner)). setClickable runs after the listener was attached in bindViews and again on every new banner, so the flag always matches the banner that was stored last. A non-clickable view does not run performClick from touch, so a dead banner stops reacting entirely.

Checking for a null banner inside isActionable also covers a tap before any banner is set. That used to throw on banner.getLink(). It is not the goal here, just a consequence of where the check now lives. setTimelineBanner still calls banner.isEnable() before it, so passing null to that method still fails as it does now.

Two examples. First, new TimelineBannerView(context) followed by setTimelineBanner with an enabled WEB_VIEW banner. Today this throws on parentLayout. Afterwards the layout is visible, the content text is set, and the layout is clickable. Second, an enabled BROWSER banner with a web address as its link, tapped on a device with no browser. Today startActivity throws ActivityNotFoundException and the app crashes. Afterwards the exception is caught and WebViewActivity.start gets the same link. An enabled banner with a null link and type WEB_VIEW shows its text as before, but it is no longer clickable.

Nothing else changes. Visibility still follows isEnable(), GONE banners still get their text set, and the WEB_VIEW path still calls WebViewActivity.start directly. I update the header comment, because its claim about only one constructor inflating becomes false. The new imports are android.app.Activity and android.content.ActivityNotFoundException.

Tests should pin down several things. All three constructors produce a view where setTimelineBanner does not throw. isClickable on the parent layout is true for WEB_VIEW and BROWSER banners with links and false for a null link or another action type. A BROWSER tap with no resolving activity ends up starting WebViewActivity. Starting from an application context adds FLAG_ACTIVITY_NEW_TASK to the browser intent.

@@ -1,11 +1,14 @@
 /*
  * Shows a timeline banner's text and opens its link when tapped, either in the in-app
- * WebViewActivity or in an external app, as the banner's action type decides. Only the (Context,
- * AttributeSet) constructor inflates timeline_banner and binds the child views. setTimelineBanner
- * then stores the banner, sets the text, and shows or removes the tappable layout.
+ * WebViewActivity or in an external app, as the banner's action type decides. Every constructor
+ * inflates timeline_banner and binds the child views, so the view works from XML and from code.
+ * setTimelineBanner then stores the banner, sets the text, shows or removes the tappable layout,
+ * and makes the layout clickable only when a tap would open something.
  */
 package jp.co.telvovia.greensnap.views.common.customviews;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,16 +30,22 @@
 
     public TimelineBannerView(Context context) {
         super(context);
+        init(context);
     }
 
     public TimelineBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.timeline_banner, this);
-        bindViews();
+        init(context);
     }
 
     public TimelineBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context){
+        LayoutInflater.from(context).inflate(R.layout.timeline_banner, this);
+        bindViews();
     }
 
     private void bindViews(){
@@ -49,19 +58,34 @@
     }
 
     private void handleClick(){
-        // A null link makes a tap do nothing, and action types other than WEB_VIEW and BROWSER are
-        // ignored.
-        if(banner.getLink() != null){
-            switch (banner.getActionType()){
-                case WEB_VIEW:
-                    openWebView(banner.getLink());
-                    break;
-                case BROWSER:
-                    openInBrowser(banner.getLink());
-                    break;
-                default:
-                    break;
-            }
+        // Taps on a banner that cannot open anything are ignored; see isActionable.
+        if(!isActionable(banner)){
+            return;
+        }
+        switch (banner.getActionType()){
+            case WEB_VIEW:
+                openWebView(banner.getLink());
+                break;
+            case BROWSER:
+                openInBrowser(banner.getLink());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isActionable(TimelineBanner banner){
+        // A missing banner, a null link, or an action type other than WEB_VIEW and BROWSER makes a
+        // tap do nothing.
+        if(banner == null || banner.getLink() == null){
+            return false;
+        }
+        switch (banner.getActionType()){
+            case WEB_VIEW:
+            case BROWSER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -69,13 +93,24 @@
         this.banner = banner;
         // A disabled banner is GONE and takes no space, but its content is still set.
         parentLayout.setVisibility(banner.isEnable() ? VISIBLE : GONE);
+        // Only a banner that a tap can open responds to touch.
+        parentLayout.setClickable(isActionable(banner));
         contentView.setText(banner.getContent());
     }
 
     private void openInBrowser(String link){
         Uri uri = Uri.parse(link);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        getContext().startActivity(intent);
+        // Starting an activity from a non-Activity context needs a new task.
+        if(!(getContext() instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so open it in the in-app web view instead.
+            openWebView(link);
+        }
     }
 
     private void openWebView(String link){
